When a shopping list is shared as text, active and completed products are mixed in list order, so the recipient has to pick out what is still to buy. Sharing a side that has no products still sends just the list name and a colon, or an empty text for an unnamed list. The active products should come first, then a blank line, then the completed ones, each group in list order. With no product to write, nothing should be shared, but the selection should still be cleared.

ShareProductsJob builds its text in a single pass over viewModel.products.value. It writes each product where it stands in the list, with "+ " for a completed one and "- " for an active one, and skips the side that filter excludes. Because the pass follows list order, the two kinds alternate whenever the list does. The marks are correct, but a recipient who reads the message as a list of things to buy has to check every line. The products may sometimes arrive already ordered by completion, but nothing in this job ensures that.

The second weakness is in how the text ends. The name and ":\n" are appended before the loop knows whether any product passes the filter, and the last character is then trimmed. For a list named "Weekend" with only active products and StatusFilter.COMPLETED, the result is "Weekend:", and that goes out through ShoppingEvent.Share. If the name is empty too, the event carries an empty string. Neither is worth sending, so the job should decide that there is something to share before it emits.

I want to split the products by completed first and write the two sides afterwards. partition keeps the relative order within each side, so whatever order the list has survives inside each group. Sorting by completed would also be stable and would need less code, but I would still have to find the boundary to place the blank line. Appending in two loops to the existing StringBuilder would need extra checks for the separator and the trailing newline. Joining only the non-empty sides with a blank line makes both questions disappear. I keep the "- " and "+ " marks and add no section titles, because titles would be user-facing words that need translating.

Take "Weekend" with Bread active, Milk completed and Eggs active, in that order, and a filter that keeps both sides. Today the text is "Weekend:\n- Bread\n+ Milk\n- Eggs". With the split it becomes "Weekend:\n- Bread\n- Eggs\n\n+ Milk". With StatusFilter.ACTIVE the result is "Weekend:\n- Bread\n- Eggs" both before and after, since only one side is written and no blank line is needed. A list without a name starts directly with its first product, as it does now.

The text building moves into a private function that takes the name, the products and the filter, which leaves invoke with reading state, emitting and clearing. An empty result means that there is no product to write, and in that case the emit is skipped. Clearing selectedUids stays outside that condition, so the screen leaves selection mode in every case. The constructor does not change, so ShoppingListViewModel can keep passing the displayTotal of OnShareProductsSelected as the filter. The class comment has to describe the grouping and the case where nothing is sent.

Tests should pin the exact text for a mixed list, for each single-sided filter, and for a list where every product is on one side, which must contain no blank line. They should also check that an empty list and a filter with no matches emit no event and still clear the selection. One thing still has to be checked: if some import feature reads this shared text back, it must tolerate the blank line between the groups.

@@ -7,8 +7,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Shares the list as text: its name, then one line a product, "+ " when completed and "- " when
- * active; COMPLETED or ACTIVE keeps only that side. The choice is cleared after.
+ * Shares the list as text: its name, then the active products and, after a blank line, the
+ * completed ones; COMPLETED or ACTIVE keeps only that side. With no product to write nothing is
+ * shared. The choice is cleared after in either case.
  */
 class ShareProductsJob(
     private val viewModel: ShoppingListViewModel,
@@ -16,16 +17,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val text = StringBuilder()
         val name = viewModel.shopping.value?.let { (it as app.preferences.ShoppingEntity).name }.orEmpty()
-        if (name.isNotEmpty()) text.append(name).append(":\n")
         @Suppress("UNCHECKED_CAST")
-        for (product in viewModel.products.value as List<ShoppingItem>) {
-            if (filter == StatusFilter.COMPLETED && !product.completed || filter == StatusFilter.ACTIVE && product.completed) continue
-            text.append(if (product.completed) "+ " else "- ").append(product.name).append("\n")
-        }
-        if (text.isNotEmpty()) text.setLength(text.length - 1)
-        viewModel.eventFlow.emit(ShoppingEvent.Share(text.toString()))
+        val products = viewModel.products.value as List<ShoppingItem>
+        val text = shareText(name, products, filter)
+        if (text.isNotEmpty()) viewModel.eventFlow.emit(ShoppingEvent.Share(text))
         viewModel.selectedUids.value = LinkedHashSet<String>()
     }
 }
@@ -54,3 +50,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.listRepository.save(app.data.SettingKeys.displayTotal, filter.name)
 }
+
+/**
+ * The text of a shared list: one line a product, "- " when active and "+ " when completed, each
+ * side in list order. Empty when the filter leaves no product, even if the list has a name.
+ */
+private fun shareText(name: String, products: List<ShoppingItem>, filter: StatusFilter): String {
+    val (completed, active) = products.partition { it.completed }
+    val sides = listOf(
+        if (filter == StatusFilter.COMPLETED) emptyList() else active.map { "- ${it.name}" },
+        if (filter == StatusFilter.ACTIVE) emptyList() else completed.map { "+ ${it.name}" },
+    ).filter { it.isNotEmpty() }
+    if (sides.isEmpty()) return ""
+    val body = sides.joinToString("\n\n") { it.joinToString("\n") }
+    return if (name.isEmpty()) body else "$name:\n$body"
+}
